Hologram data is persisted by rewriting the whole holodata.yml on every save request, whether or not anything changed. The hologram database saves after its operations, so routine calls that leave the data untouched still serialize the entire configuration and do a synchronous disk write on the server thread. Saving should touch the disk only when the hologram data actually differs from what was last loaded or written. Unchanged saves should return quickly and leave the file as it is. A file deleted from disk should still be recreated on the next save.

Right now saveConfig does one thing once a configuration is loaded: it calls getConfig().save(f). FileConfiguration.save turns the whole YAML tree into a string and writes it to the file, every time. Nothing records whether the in-memory data changed since the last load or write. From what I know of the program, HoloDatabase gets the configuration through getConfig, edits hologram entries and then calls saveConfig. So this method sits on the path of every hologram operation that persists, and it probably runs on the main server thread. A save that changes nothing still pays for full serialization plus a blocking file write.

The cheapest reliable way to detect "nothing changed" is to compare serialized text. The file has no dirty flag, and adding one would not help. Callers change the FileConfiguration directly through set and createSection, so HoloData never learns about those edits. I will keep the text that the configuration serialized to the last time it matched the disk. In saveConfig I call saveToString once and compare the result with that snapshot. If they are equal and the file still exists, I return without writing. If they differ, I write that same string and only then update the snapshot. The serialization is needed anyway to produce the bytes for the file, so the comparison adds only a string equality check. The disk write, which is the expensive part, disappears for unchanged saves.

To avoid serializing twice on a real change, I will not call config.save(f) after computing the string. I will write the string myself with FileUtils.writeStringToFile, which the file already has through commons-io. It creates missing parent directories just as the Bukkit save does. I write it as "UTF8", the same encoding name the class already uses when reading the bundled defaults, and recent Bukkit reads data files as UTF-8 too. The IOException path keeps its exact log message, "Could not save config to " plus the file. The snapshot is assigned only after the write succeeds, so a failed write is retried on the next save rather than treated as done.

The snapshot has to be seeded where the configuration is loaded, which is reloadCustomConfig. After loading the file and attaching the jar defaults, I store config.saveToString(). setDefaults does not affect saveToString unless copyDefaults is enabled, which this class never does, so the snapshot reflects only what was read from disk. A reload discards unsaved edits, as its comment says, and the snapshot is reset with them, so the two stay consistent.

There is a subtle case. The snapshot describes the parsed content, not the exact bytes on disk. A file with comments or unusual formatting parses to a tree whose serialization differs textually from the file. Before, the first save after loading rewrote the file in normalized form even when no value changed. Now such a file is left untouched until a value really changes. That is the intended effect, and the stored format of entries does not change at all.

The f.exists() condition matters. If the file was deleted while the plugin runs, or never existed when reloadCustomConfig ran (loadConfiguration on a missing file gives an empty configuration), the snapshot can equal the current text and the check alone would skip the write. Before, saving in that state always produced a file. Requiring the file to exist before skipping keeps that behaviour: a save with no file on disk always writes.

saveDefaultConfig goes through the same path. It copies the bundled holodata.yml, calls getConfig, which runs reloadCustomConfig and seeds the snapshot from the copied file, then creates the Holograms section and calls saveConfig. Normally createSection changes the serialized text and the write happens as before. If the bundled file already held an empty Holograms section, the text is unchanged and the write is skipped, but the copied file on disk already contains that section. Its comment will say so, so it stays accurate.

Two examples. Suppose the loaded file holds Holograms.spawn with a location and HoloDatabase calls saveConfig without modifying anything. The current code serializes the tree and rewrites holodata.yml. The new code serializes it, finds it equal to the snapshot from loading, sees the file exists and returns. Now suppose HoloDatabase sets Holograms.shop and saves. The serialized text now contains shop, so it differs from the snapshot and is written once, and the snapshot becomes that text. An immediate second saveConfig call is then a no-op where before it was a second full write.

A test should cover these cases. Loading and saving without edits leaves the file's modification time and contents alone. An edit followed by a save writes the new value and reloads it correctly. Deleting the file and saving unchanged data recreates it. A write that throws keeps the old snapshot so the next save tries again. The early return when config or f is null stays as it is, so saving before anything is loaded remains a silent no-op.

@@ -24,6 +24,9 @@
     private File file;
     private File f = null;
     private FileConfiguration config = null;
+    // Serialized form of the data as last loaded from or written to disk; saves that would
+    // produce the same text skip the file write.
+    private String lastSaved = null;
 
     public HoloData(Main plugin) {
         this.plugin = plugin;
@@ -47,6 +50,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Remember what the loaded data serializes to, so saving it back untouched is a no-op.
+        lastSaved = config.saveToString();
     }
     public FileConfiguration getConfig() {
         if (config == null) {
@@ -59,8 +64,15 @@
         if (config == null || f == null) {
             return;
         } else {
+            // Serialize once; the same text is compared and, if it changed, written.
+            String data = getConfig().saveToString();
+            if (data.equals(lastSaved) && f.exists()) {
+                // The file already holds exactly this content.
+                return;
+            }
             try {
-                getConfig().save(f);
+                FileUtils.writeStringToFile(f, data, "UTF8");
+                lastSaved = data;
             } catch (IOException ex) {
                 plugin.getLogger().log(Level.SEVERE, "Could not save config to " + f, ex);
             }
@@ -72,6 +84,7 @@
             try {
                 FileUtils.copyInputStreamToFile(plugin.getResource("holodata.yml"), new File(plugin.getDataFolder(),"holodata.yml"));
                 // Loads the copy just written so the Holograms section is added to it and saved.
+                // If the bundled file already had an empty Holograms section, the copy is kept as is.
                 config = getConfig();
                 config.createSection("Holograms");
                 saveConfig();
